The annals quiz list stays blank behind the progress indicator until the progression of every quiz has been looked up, so a category with many quizzes leaves the user waiting although most rows are ready. Show rows as they become ready: the list should grow in steps, in the same order, until it is complete, and the progress indicator should go away with the first rows. Short lists should still arrive in one go. A failure should still end on an empty list. A load that is released or superseded by a new one should stop its lookups and not disturb the screen.

The present load does all its work before it says anything. The loop calls `contentDatasource.getQuizProgression` once per quiz, adds an item to `itemList`, and only after the loop does `subscriber.onNext(itemList)` run. The view therefore receives a single `displayQuizList` call, and `view.hideProgress()` waits for `onCompleted`. The waiting time grows with the number of quizzes, although each row is finished as soon as its own lookup returns.

With 25 quizzes, the present lines make 25 lookups, then emit one list of 25 and hide progress. The first row, ready after one lookup, waits for the other 24. I want the same load to deliver 10 rows, then 20, then 25, with progress hidden once the first 10 are displayed. With 3 quizzes nothing should look different: three lookups, one list of 3, progress hidden.

Each delivery carries the whole list so far, not just the new rows. The comment in `onError` says that the empty list is displayed instead of keeping stale rows, which tells me that `displayQuizList` replaces what is shown. Sending only the new rows would need a way to append, and that would probably mean a new view method. Growing lists fit the call that already exists, and the quizzes keep the order in which the loop visits them.

I deliver in steps of ten and not after every row. A delivery per row would make the view rebuild its list for each quiz and would copy the list each time, mostly for no visible gain. Ten rows should roughly fill a phone screen, though that is a judgement and not a measurement, so the number sits in a named constant. Running the lookups in parallel is another option, but I do not know that the datasource tolerates concurrent calls, and rows could then finish out of order.

The intermediate delivery has to be a copy. The loop keeps appending to `itemList` on the io thread while the main thread reads what it was given, so handing over the live list would be a data race and could break the view halfway through drawing. A new `ArrayList` built from the current contents is enough, because an item is not touched by the loop after it has been added. The final emission can still hand over `itemList` itself, since nothing appends to it after the loop.

The boundary needs care. If I emit whenever the size is a multiple of ten, a list of exactly 10 quizzes is delivered once inside the loop and once more right after it. The extra condition that `itemList.size()` is still below `quizList.size()` prevents that: 10 quizzes give one list of 10, 11 give a list of 10 and then one of 11. An empty quiz list never enters the loop and still gives a single empty list.

Several emissions also change what `observeOn` has to cope with. It passes items to the main thread through a bounded buffer, and a source built with `Observable.create` that ignores demand can overflow it when the main thread is slow, which ends in an error. One emission could never do that; many can. `onBackpressureLatest` suits this case because every list contains the one before it, so skipping an intermediate list loses nothing, and the last one is always kept. I place it after `subscribeOn`, directly before `observeOn`, so that demand from the main thread reaches it without having to be scheduled on the io worker that is busy with the loop.

Progress must now go away with the first rows; otherwise they may sit behind the indicator and the feature shows nothing. `onNext` displays the list first and then hides progress, the same order as today. As there are several deliveries, a flag in the subscriber makes sure `hideProgress` is called once per load. `onCompleted` no longer has to hide anything, because every path that reaches completion emits a list first; it only drops the subscription. `onError` still needs to hide progress when the failure comes before any rows.

Failure keeps its present outcome. Suppose the 15th of 25 lookups throws: today the user sees progress and then an empty list. Afterwards the first 10 rows may appear and are then replaced by the empty list. Keeping the 10 rows is tempting, but without a message the user would take a truncated list for the full one. So the empty list stays, and its comment should mention the partial rows as well.

Overlapping loads matter more once a load speaks more than once. Today `loadData` simply overwrites `subscription`, so an earlier load that is still running could mix its shorter lists into those of the newer one. Calling `releaseSubscription()` first ends the earlier load before progress is shown again. The loop also checks `subscriber.isUnsubscribed()` before each lookup, so a cancelled load stops asking the datasource for rows that nobody will display.

One consequence I accept is that a repeat load starts short again: a screen showing 25 rows goes to 10 and grows back. If the fragment reloads on every return to the screen, that might move the scroll position, which still has to be checked on a device. The fragment constructs the presenter with nothing but a content datasource, so the constructor stays as it is and the step size is no parameter.

A test should replace the schedulers with immediate ones and use a fake datasource and a recording view. It should pin lists of 10, 20 and 25 for 25 quizzes, a single list for 3 and for 10, and exactly one `hideProgress`, coming after the first list. For a failing 15th lookup it should require that the last list is empty and progress is hidden once, without insisting on the partial list, since an error can overtake a queued one. Releasing during a load should leave the lookup count where it was.

@@ -1,10 +1,11 @@
 /*
  * Builds the annals quiz list rows off the main thread and hands them to the view. loadData shows
  * progress and then, on the io scheduler, looks up each quiz's progression in the content
- * datasource. It wraps each quiz and its counts in an AnnalsQuizListItem. The finished list is
- * delivered on the main thread. Completion hides progress; an error hides progress and shows an
- * empty list. The single subscription field is shared with releaseSubscription, which the view
- * calls when it is torn down.
+ * datasource. It wraps each quiz and its counts in an AnnalsQuizListItem. The list is delivered on
+ * the main thread as it grows: the rows so far after every ROWS_PER_UPDATE quizzes, then the
+ * complete list. The first delivery hides progress; an error hides it if it is still shown and
+ * displays an empty list. The single subscription field is shared with releaseSubscription, which
+ * the view calls when it is torn down and loadData calls to end a load that is still running.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.annals.quizList;
 
@@ -28,6 +29,12 @@
 
 class AnnalsQuizListPresenter extends BasePresenter<AnnalsQuizListMvp.IView> implements AnnalsQuizListMvp.IPresenter {
 
+    /**
+     * Number of new rows after which the view is given the list built so far. Lists that are not
+     * longer than this are delivered once, complete.
+     */
+    private static final int ROWS_PER_UPDATE = 10;
+
     @NonNull
     private final IContentDatasource contentDatasource;
     /**
@@ -46,7 +53,10 @@
 
     @Override
     public void loadData(Category annalsCategory, List<Quiz> quizList) {
-        // Progress is shown before subscribing. onCompleted or onError hides it again.
+        // A load that is still running would mix its partial lists with those of the new one.
+        releaseSubscription();
+        // Progress is shown before subscribing. The first delivered list or onError hides it
+        // again.
         view.showProgress();
         subscription = Observable.create(new Observable.OnSubscribe<List<AnnalsQuizListItem>>() {
 
@@ -59,15 +69,25 @@
                 } else {
                     List<AnnalsQuizListItem> itemList = new ArrayList<>(quizList.size());
                     for (Quiz quiz : quizList) {
+                        // A released load has nobody left to show its rows to.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // One datasource lookup per quiz, on the io thread. An exception thrown
                         // here goes to onError. For example, 3 quizzes make 3 lookups and one
-                        // emitted list of 3 items.
+                        // emitted list of 3 items; 25 quizzes make 25 lookups and emitted lists
+                        // of 10, 20 and 25 items.
                         CategoryContentProgression categoryContentProgression = contentDatasource.getQuizProgression(annalsCategory, quiz);
                         AnnalsQuizListItem item = AnnalsQuizListItem.create(quiz);
                         item.setNumberOfContentCompleted(categoryContentProgression.numberOfContentCompleted());
                         item.setNumberOfContentCorrect(categoryContentProgression.numberOfContentCorrect());
                         item.setNumberOfContentTotal(categoryContentProgression.numberOfContentTotal());
                         itemList.add(item);
+                        // The view gets a copy, because this thread keeps adding to itemList. The
+                        // complete list is left to the emission after the loop.
+                        if (itemList.size() % ROWS_PER_UPDATE == 0 && itemList.size() < quizList.size()) {
+                            subscriber.onNext(new ArrayList<>(itemList));
+                        }
                     }
                     subscriber.onNext(itemList);
                 }
@@ -75,26 +95,40 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
+                // Each list contains the previous one, so a slow main thread may skip some.
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<AnnalsQuizListItem>>() {
+            // Whether this load has already hidden the progress shown by loadData.
+            private boolean progressHidden;
+
+            private void hideProgressOnce() {
+                if (!progressHidden) {
+                    progressHidden = true;
+                    view.hideProgress();
+                }
+            }
+
             @Override
             public void onCompleted() {
-                // Drops the finished subscription before hiding progress, so a later
-                // releaseSubscription finds nothing to cancel.
+                // Drops the finished subscription, so a later releaseSubscription finds nothing
+                // to cancel. Progress is already hidden, since a list always comes first.
                 releaseSubscription();
-                view.hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the view shows an empty list instead of keeping stale rows.
-                view.hideProgress();
+                // On failure the view shows an empty list instead of keeping stale rows or the
+                // partial list of this load, which could pass for a complete one.
+                hideProgressOnce();
                 releaseSubscription();
                 view.displayQuizList(Collections.<AnnalsQuizListItem>emptyList());
             }
 
             @Override
             public void onNext(List<AnnalsQuizListItem> itemList) {
+                // Called once per delivered list. Each one replaces the shorter one before it.
                 view.displayQuizList(itemList);
+                hideProgressOnce();
             }
         });
     }
